Battery notifications for a headset can only be held back by the user's own choice. When another app on the device is meant to take over showing the battery status, there is no way to record that here, and areEnabled answers from the user's preference alone. We want to be able to store, query and lift such a block for the whole device. While it is in force, areEnabled should answer false for every headset, including where a settings screen reads it. The user's per-headset choices must survive untouched, and with no block recorded everything should answer as it does today.

At the moment areEnabled is only another name for areEnabledByUser: it passes the context and the headset address straight through and returns the result. Two questions, whether the user wants notifications and whether we should show them now, therefore always get the same answer. That holds only as long as the user is the sole party who can hold notifications back.

PersistenceKeys already declares OTHER_APPS_ARE_BLOCKING_US, so a second reason for staying quiet has a name, but areEnabled never takes it into account. If another app shows the battery status for the same headset, the user's preference is the only thing that could silence ours. Using it for that would be wrong, because it overwrites what the user chose and leaves nothing to restore once the other app steps back.

So I keep the block as a separate stored value and combine the two only when areEnabled is asked. The existing key carries no headset part, which fits a device-wide flag, and I use it exactly as declared. I considered a block per headset, with the address joined to the key, but that would need a key scheme of its own, and an app taking over the battery display probably does so for all headsets. The class comment, which speaks only of a preference per headset, has to mention the device-wide value as well.

Take a headset whose user preference is true while another app is blocking us. Today areEnabled returns true, since only the preference counts. With the new condition it evaluates true and not true, so the answer is false. Once the block is lifted, the same call gives true again without anyone touching the preference. A headset the user has switched off gives false in both states, so lifting a block never turns on something the user had refused.

The case that matters most for existing installations is the one where no block was ever stored. The new query falls back to false then, so areEnabled reduces to areEnabledByUser, as now. I should still check that nothing else in the program writes under this key, because a value left there would start to count. The key shares its store with the headset addresses, but a Bluetooth address never looks like that name, so the entries cannot collide.

The code that decides about showing a notification already asks areEnabled, so it will respect the block without being touched. The settings controller reads the same method, which means its switch will appear off while a block is in force, even if the user's choice is on. I accept that, since it reflects what actually happens, but a later step could have that screen ask areEnabledByUser and explain the block separately. Whatever detects the other app still has to call the new setter; until it does, nothing changes for users.

On concurrency, areEnabled is synchronized and now performs up to two reads instead of one. I leave the new setter unsynchronized. It writes a single boolean, and a reader racing with it sees the state either before or after the write, both of which are legitimate answers. The user preference is checked first, so the second read is skipped when the user has already said no.

A test should pin the four combinations of user preference and block, with areEnabled true only for an enabled and unblocked headset. It should also cover an empty store, where the block query gives false, and check that one block silences two different addresses. Finally, setting and lifting the block should leave areEnabledByUser unchanged for both of them, because keeping the user's choice intact is the whole reason for storing the two values apart.

@@ -6,18 +6,21 @@
 import com.jalbebex.appcore.persistence.PersistenceInterfaceFactory;
 
 /**
- * Process-wide singleton that stores the notification preference per headset.
+ * Process-wide singleton that stores the notification preference per headset, and whether other apps
+ * are currently blocking our notifications on the whole device.
  */
 public class BatteryNotificationsPersistence {
 
     private static BatteryNotificationsPersistence sInstance = null;
 
     /**
-     * @return true if the battery status is enabled for the given headset
+     * @return true if the battery status is enabled for the given headset, that is if the user wants it
+     * and no other app is blocking it
      * @see #areEnabledByUser(android.content.Context, String)
+     * @see #areBlockedByOtherApps(android.content.Context)
      */
     public synchronized boolean areEnabled(final Context context, final String headsetMacAddress) {
-        return areEnabledByUser(context, headsetMacAddress);
+        return areEnabledByUser(context, headsetMacAddress) && !areBlockedByOtherApps(context);
     }
 
     /**
@@ -42,6 +45,29 @@
                 areEnabled);
     }
 
+    /**
+     * @return true if another app is blocking our notifications, whatever the headset
+     */
+    public boolean areBlockedByOtherApps(final Context context) {
+        // Defaults to false when no block has ever been stored.
+        final boolean areBlocked = PersistenceInterfaceFactory.get()
+                .getBoolean(context, PersistenceKeys.OTHER_APPS_ARE_BLOCKING_US,
+                        PersistenceDefaultValues.ARE_OTHER_JALBEBEX_APPS_BLOCKING_NOTIFICATIONS);
+        return areBlocked;
+    }
+
+    /**
+     * Leaves the choices made by the user untouched, so they apply again once the block is lifted.
+     *
+     * @param areBlocked true if another app takes over the battery status and ours must not be displayed,
+     *                   false to lift the block.
+     */
+    public void setBlockedByOtherApps(final Context context, final boolean areBlocked) {
+        final PersistenceInterface persistenceInterface = PersistenceInterfaceFactory.get();
+        persistenceInterface.putBoolean(context, PersistenceKeys.OTHER_APPS_ARE_BLOCKING_US,
+                areBlocked);
+    }
+
     private BatteryNotificationsPersistence() {
 
     }
@@ -57,6 +83,7 @@
 
         private static final String BATTERY_NOTIFICATIONS_ENABLED = "BATTERY_NOTIFICATIONS_ENABLED";
 
+        // Device-wide: unlike the user preference, it is not tied to a headset address.
         private static final String OTHER_APPS_ARE_BLOCKING_US = "OTHER_APPS_ARE_BLOCKING_US";
     }
 
